The news search tests cover a typed search, a tapped hot keyword, deleting a history entry and an empty search, but nothing checks that tapping a saved history keyword runs a search. Nothing checks that repeating that search leaves the history with a single entry, or that an empty search stays out of the history. A regression in the history list's click handling, or in when keywords get stored, would pass unnoticed. The suite should cover searching from the history and pin down how the history behaves in both cases, so the screen and the database stay in step.

The screen offers three ways to start a search: typing into `search_edit` and pressing the keyboard's search action, tapping a hot keyword, and tapping a keyword in the history list. The tests exercise the first two and also deleting from the history. The history rows are only ever reached through their delete button, `music_search_delete`. Tapping the row itself, which is the main reason the history exists, is never tried.

The other gap is on the storage side. The typed-search test checks that "Vesak" ends up first in `SearchHistoryNewsDao`, but no test looks at what the history holds after a search that starts from the history. A naive implementation could append the keyword again on every search. The list would then fill with duplicates of "Dharma". The empty-search test checks the toast and that no `News.Search` call goes out, but it says nothing about the history. A screen that stored the blank keyword before bailing out would still pass.

I want one new test, modelled on the existing history-deletion test. It seeds the DAO with "Dharma" before opening the screen, so the history list shows it from the start, and waits with `awaitText("Dharma", true)`. Then it clicks the row that `StandIn.rowOf` finds around that text. I click the row rather than the text view because a history entry is a whole row with its own delete button inside it, and the row is the natural target. The hot keyword test clicks the text directly because those keywords are probably standalone views. After the click I wait for `News.Search` and check both parameters, the keyword and the 1 that a new search sends. I also wait for "Lotus lanterns" to appear, since the stand-in backend answers every search with that result. That proves the reply actually reaches the list and not merely that a request leaves.

For the history assertions I need the stored keywords as plain strings. Reading `getHistory().get(0).getKeyWords()` inline works for a single element, but comparing whole lists is clearer. So I add a small static helper, `historyKeyWords()`, which maps `getHistory()` through `getKeyWords()` into a `List<String>` with a stream. A stream lets me avoid naming the entry type the DAO returns. The file already relies on lambdas, so Java 8 streams are available. It needs `java.util.List` and `java.util.stream.Collectors` imported, and I'll add `java.util.Collections` for the expected single-element list. I leave the existing tests' direct DAO reads as they are. They check the same things and need no rewrite.

Concretely: with "Dharma" seeded, today nothing asserts anything after a tap on its row. With the new test, the tap must produce a `News.Search` call with params ["Dharma", 1], show "Lotus lanterns", and leave `historyKeyWords()` equal to ["Dharma"], not ["Dharma", "Dharma"]. In the empty-search test, after `onEditorAction(IME_ACTION_SEARCH)` on a blank box, the toast must still read the search hint and no call may go out. Now `historyKeyWords()` must also have size 0.

The single-entry check is the assertion most likely to be contested, since some screens move a re-searched keyword to the top by deleting and re-adding it. Either way the count stays at one, and that is exactly what I assert. I deliberately leave the order among several keywords unpinned, because one seeded keyword cannot say anything about ordering.

Edge cases: the tests share an application database only within a run, and Robolectric probably gives each test a fresh application, so "Dharma" from this test should not leak into the deletion test's "Zen". Using a different keyword from every other test keeps `findText` unambiguous anyway. It also matters that the seeded keyword differs from "Lotus", the hot keyword, so that `findText` picks the history row and not the hot keyword view.

Finally, the class comment lists what the suite covers: a search and its results, the hot keywords, the history and its deleting. I extend it to mention searching from the history, so the summary stays true. No behaviour outside this test file changes.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -29,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** News search: a search and its results, the hot keywords, the history and its deleting. */
+/** News search: a search and its results, the hot keywords, the history, searching from it and its deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
     @Rule
@@ -51,6 +55,13 @@
             return (StandIn.findText(root, text) != null
                     && StandIn.findText(root, text).isShown()) == shown;
         });
+    }
+
+    /** The keywords stored in the search history, in the order the DAO returns them. */
+    private static List<String> historyKeyWords() {
+        return new SearchHistoryNewsDao(MainApplication.instance).getHistory().stream()
+                .map(entry -> entry.getKeyWords())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void aHistoryKeywordSearchesWhenTappedAndIsNotStoredTwice() throws Exception {
+        // Added before the screen opens, so the history list shows it from the start.
+        new SearchHistoryNewsDao(MainApplication.instance).addHistory("Dharma");
+        search = backend.open(NewsSearchActivity.class);
+        awaitText("Dharma", true);
+
+        StandIn.rowOf(StandIn.findText(search.getWindow().getDecorView(), "Dharma")).performClick();
+
+        JSONArray params = backend.awaitCall("News.Search").getJSONArray("params");
+        assertEquals("Dharma", params.getString(0));
+        assertEquals(1, params.getInt(1));
+        awaitText("Lotus lanterns", true);
+        // Searching again from the history keeps a single entry for the keyword.
+        assertEquals(Collections.singletonList("Dharma"), historyKeyWords());
+    }
+
+    @Test
     public void aDeletedHistoryKeywordLeaves() throws Exception {
         // Added before the screen opens, so the history list shows it from the start.
         new SearchHistoryNewsDao(MainApplication.instance).addHistory("Zen");
@@ -102,5 +130,7 @@
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
         // With nothing typed, a toast with the search hint appears and no backend call is made.
         assertFalse(backend.calls().contains("News.Search"));
+        // Nor is the empty keyword stored in the history.
+        assertEquals(0, historyKeyWords().size());
     }
 }
